The closing helpers in RequiredParams accept only one closing character. When the last field sits inside a nested value, the text has to end with two or more marks, such as "))", and neither finish nor wrap can produce that in one call. Callers must join the remaining marks by hand, and after finish the builder then lacks them.

Please let finish and wrap also take a closing text of any length. For wrap, that form should accept a value of any type. A null closing text should read as null. Existing single-character calls must compile and return exactly what they do now.

The finish method appends a value to the caller's builder, appends one more item, and returns the builder's text. That last item is declared as a char, and wrap has the same limit: its closing is a char too. Both are fine for a flat text such as Item(id=7), where exactly one mark follows the last field. Neither can express a closing of two marks, because a String argument does not fit a char parameter and the call does not compile.

The gap shows up with nesting. Say a builder holds Page(item=Item(id= and the last value is 7. The wanted text is Page(item=Item(id=7)). Today finish with 7 and ')' returns Page(item=Item(id=7), one mark short. A caller can join another ")" to the returned string, but the builder still holds the short text. That is awkward here, since the comment inside finish promises that the caller's builder also holds the appended text.

I want a second form of finish and of wrap whose closing is a String. Overloads suit this better than changing the existing parameter type. The class comment says these names are used by other compiled callers, so the char signatures have to stay as they are. The calls I know of pass a character literal such as ')' to finish and '>' to wrap, and a char is never converted to a String in overload resolution, so those calls keep choosing the form they choose now.

For finish, I would rather keep one body than two copies. The text form does the appending, and the char form passes String.valueOf(end) to it. A one-character string appends the same character as the char did, so the result and the change to the builder are identical. With a builder holding Item(id=, value 7 and ')', the present lines append 7 and then the mark and return Item(id=7). The new lines do the same by way of the string ")". The cost is one short string per call, which seems acceptable for building toString texts. The comment about the builder being changed in place moves to the form that actually changes it.

With the text form, the nested example becomes a single call: the builder holding Page(item=Item(id=, value 7 and "))" gives Page(item=Item(id=7)), and the builder holds that same full text afterwards. Nothing is left for the caller to join.

For wrap, the new form takes its value as Object and not as String. The body is plain concatenation, which already turns any value into text, so there is no reason to make a caller convert first. The existing wrap keeps its String value. I know of one caller that casts its data to String before passing it with '>', and that call still resolves to the char form. I leave that form alone, because loosening its value type is a separate question from longer closings.

Null needs a stated rule, because a String closing can be null where a char cannot. StringBuilder.append writes a null String as the text null, and concatenation does likewise, so both new forms agree without a guard. That also matches what the existing comment says of a null value in wrap, where "(", null and ')' give (null). I document this and do not throw, since these helpers build descriptive text and do not validate it.

The other closing names, such as appendClosing, stay with one character. They are alternative names for the same operation, and repeating the new form under each would add surface with no new ability; the class comment should say which names take a text. The file's opening comment should mention the two forms as well. A test should pin the nested example for both methods, check that the builder's content equals the string finish returns, cover a null closing text, and confirm that the Item(id=7) and (null) examples are unchanged through the char forms.

@@ -1,14 +1,20 @@
 /*
  * Collects static helpers that each end in one of three places. The null-check methods each pass
  * their array unchanged to StringFormats.checkNotNull, the closing-append methods each call
- * finish, and wrap and concat join strings directly. The private constructor keeps the class from
- * being instantiated.
+ * finish, and wrap and concat join strings directly. finish and wrap each come in two forms, one
+ * whose closing is a single character and one whose closing is a text of any length. The private
+ * constructor keeps the class from being instantiated.
  */
 package app.support;
 
 /**
  * Null checks over (value, name) pairs, as in {@link StringFormats#checkNotNull}, and the closing
  * appends of generated toString texts, under the names other compiled callers use.
+ *
+ * <p>A closing is either one character or a text. The text form serves nested values, where
+ * several marks follow the last field, as in Page(item=Item(id=7)). Only
+ * {@link #finish(StringBuilder, Object, String)} and {@link #wrap(String, Object, String)} take a
+ * text; the other closing names take one character.
  */
 public final class RequiredParams {
     private RequiredParams() {
@@ -50,10 +56,20 @@
         StringFormats.checkNotNull(valuesAndNames);
     }
 
-    /** Appends value and then end, and returns the whole text. */
+    /** Appends value and then the one character end, and returns the whole text. */
     public static String finish(StringBuilder builder, Object value, char end) {
+        // For example, a builder holding Item(id= with value 7 and end ')' returns Item(id=7).
+        return finish(builder, value, String.valueOf(end));
+    }
+
+    /**
+     * Appends value and then the closing text end, and returns the whole text. A null end is
+     * appended as the text null, as a null value is.
+     */
+    public static String finish(StringBuilder builder, Object value, String end) {
         // The builder is changed in place, so the caller's builder also holds the appended text.
-        // For example, a builder holding Item(id= with value 7 and end ')' returns Item(id=7).
+        // For example, a builder holding Page(item=Item(id= with value 7 and end "))" returns
+        // Page(item=Item(id=7)).
         builder.append(value);
         builder.append(end);
         return builder.toString();
@@ -95,6 +111,15 @@
     }
 
     /**
+     * Takes a value of any type and a closing text, joined by the same plain concatenation. For
+     * example, wrap of "Page(item=Item(id=", 7 and "))" gives Page(item=Item(id=7)). A null value
+     * or a null end becomes the text null.
+     */
+    public static String wrap(String prefix, Object value, String end) {
+        return prefix + value + end;
+    }
+
+    /**
      * The same rule holds for any value: concat of "id=" and 5 gives id=5, and of "id=" and null
      * gives id=null.
      */
